The comment list and its empty view can end up disagreeing with the comments the screen actually holds. A comment posted while the list is empty is dropped, so the empty view stays. A comment posted after the last one was deleted is inserted into a list that stays hidden. Deleting the last comment leaves a blank list until the reload returns. Opening the screen without a pid starts a load with no id, and the page stays blank.

The screen should always show either the comments it holds or the empty view, and newly posted comments should always appear.

This activity keeps two views in step by hand: the RecyclerView with its CommentListAdapter, and the LayoutEmptyView. Today only setCommentList decides which one is visible. It does so in three nearly identical blocks, and it looks only at whether a first page came back with comments. Every other path that changes what the adapter holds leaves visibility alone. These paths are the EventBus handler, deleteComment and the later-page append. That is the root of several visible gaps.

The first gap is in onEventBusMessage. When the first page comes back empty and no adapter exists yet, setCommentList creates no adapter and shows the empty view. If the user then writes the first comment, a BookInfoMessage with message_add_comment arrives. The handler checks adapter != null and silently drops the event, so the empty view stays. The user never sees the comment they just posted. This is the most ordinary case there is: a book with no comments yet.

The second gap is subtler. An adapter exists, and the user deletes the last comment. deleteComment sees contailData() is false and reloads page 1. The server returns an empty first page, so setCommentList hides the RecyclerView and shows the empty view, but it keeps the adapter. If the user now posts a comment, the handler finds a non-null adapter and calls addUlistItemBean. The item goes into a RecyclerView whose visibility is GONE, so the comment exists in memory but is invisible.

The third gap is the moment right after that last delete. The adapter is empty but the list is still the visible view, so the screen is blank until the reload answers. A fourth gap is at start-up. initData calls refreshLayout.autoRefresh() whenever an intent exists, even if the pid extra is absent. That sends a request with a null pid and leaves whatever visibility the layout starts with. Both callers that open this screen set the class on an intent and probably pass pid, but the screen should not depend on that.

My plan is to pull the visibility decision into one place. A small showCommentList(boolean) helper shows the list and hides the empty view, or does the opposite. A second helper, updateContentState, derives the flag from adapter != null && adapter.contailData(). The three duplicated blocks in setCommentList collapse into calls to showCommentList. The other paths that touch the adapter end by calling one of the two helpers. The helper compares against the target state with != rather than checking for GONE or VISIBLE explicitly. That way a view left INVISIBLE by a layout variant is still corrected, and a view already in the right state is not touched.

For posted comments I considered building an adapter on the spot when none exists. The only constructor used here takes a whole CommentListBean, though, and this class only ever reads that bean through its getters. I would have to invent a way to wrap a single CommentItemBean, and that shape is defined elsewhere. Reloading the first page is the cleaner answer. The server is the source of truth, the new comment comes back in its proper position, and setCommentList already knows how to build or refresh the adapter from a first page.

So the handler becomes this. It returns early for unknown messages and for a null userComment, exactly as before. If there is no adapter, or the RecyclerView is not currently visible, it reloads page 1 instead of inserting. Otherwise it inserts through addUlistItemBean or addUlistChildItemBean as today and then calls updateContentState. The visibility check also covers the stale-adapter case. If the empty view is showing because the server said there were no comments, an existing adapter may still hold old items. Inserting into it and revealing it would bring those back, and a reload avoids that. Replies follow the same rule: a reply while the list is not shown is unusual, but a reload is never wrong.

The reload itself goes into a reloadFirstPage helper. It resets currentPage to 1 and calls presenter.requestCommentListData(pid, 1), and it does nothing when pid is null. onRefresh, deleteComment and the event handler all use it, so the reset-then-request pair lives in one spot. onRefresh keeps its meaning: currentPage goes to 1 before the request. deleteComment additionally calls showCommentList(false) before reloading. The empty view then covers the gap while the request is in flight, and the reload's answer switches back to the list if the server still has comments.

In setCommentList the load-more switch is untouched. A first page with comments either constructs the adapter or calls addCommentListBean, as now, and then shows the list. A first page without comments shows the empty view and leaves any adapter alone, which is also what happens today. For later pages there is one addition. If no adapter exists when a page after the first arrives, and that page has comments, the adapter is built from it rather than calling addUlistBean on null. This is rare, since an empty first page normally means total_page does not exceed 1, but it keeps the rule intact. When an adapter does exist, the append is followed by updateContentState so the list is revealed if it had been hidden.

For start-up, initData still copies the three extras when the intent is present. Afterwards, if pid is null, it disables refresh and load more on the SmartRefreshLayout, then shows the empty view. Only when pid is present does it call autoRefresh. initView already assigns refreshLayout, emptyView and recyclerView, and initData already uses refreshLayout, so those views are probably ready by then. The listener attached in afterInitData does not re-enable pulling, so the disabled state holds. The getters still return the raw extras, so getCurrentBookID and getCurrentChapterID behave as before.

Here are two walkthroughs. Take a book with no comments whose first page returns current_page 1, total_page 1 and no list. The user posts, and message_add_comment arrives. Today adapter is null and nothing happens. With the new code, reloadFirstPage requests page 1, the answer contains the new comment, and setCommentList builds the adapter and shows the list. Second, a screen with one comment. The user deletes it: today the list goes blank until page 1 comes back empty and the empty view appears. Then the user posts, and the item is added to the hidden RecyclerView. With the new code the empty view appears at once on delete. The later post finds the RecyclerView not visible, reloads page 1, and the fresh page goes through addCommentListBean and reveals the list.

Some behaviour stays the same. Events with other message strings and events with a null userComment are ignored. The send button still calls presenter.sendComment with the same fixed arguments, and the theme handling is untouched. The CommentUI callbacks keep their signatures, so the presenter needs no change. The class header comment and the inline comments in deleteComment, initData, the event handler and onRefresh describe the old behaviour, so each is rewritten to match.

A test should pin down these behaviours. An add-comment event with no adapter triggers a page 1 request. An add-comment event while the empty view is visible triggers a reload instead of an insert. An add-comment event with the list visible inserts and leaves the list visible. Deleting the last comment shows the empty view before the reload answers. A missing pid yields the empty view, no request and disabled pulling.

@@ -3,8 +3,10 @@
  * start a new comment. CommentPresenter loads pages through requestCommentListData and answers
  * through setCommentList, finshRefersh and deleteComment. The book and chapter ids from the intent
  * are exposed through the CommentUI getters. Comments posted elsewhere arrive as BookInfoMessage
- * events on the main thread and are inserted into the adapter without a reload. The list and the
- * empty view swap visibility depending on whether a first page contains any comments.
+ * events on the main thread. They are inserted into the adapter when the list is showing, and
+ * otherwise the first page is reloaded so the new comment appears. Every change to the adapter
+ * contents ends in one place that swaps the list and the empty view, so both follow whether any
+ * comments are held. Without a pid the empty view shows and pulling is disabled.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -64,13 +66,13 @@
     @Override
     public void deleteComment(String reviewID) {
         // adapter stays null until a first page with comments has arrived, so a delete before that
-        // does nothing. If the removal leaves the adapter empty, page 1 is reloaded so the
-        // remaining comments or the empty view come back.
+        // does nothing. If the removal leaves the adapter empty, the empty view shows at once
+        // instead of a blank list, and page 1 is reloaded so any remaining comments come back.
         if(adapter!=null){
             adapter.deleteComment(reviewID);
             if(!adapter.contailData()){
-                currentPage = 1;
-                presenter.requestCommentListData(pid,1);
+                showCommentList(false);
+                reloadFirstPage();
             }
         }
     }
@@ -90,11 +92,19 @@
     protected void initData() {
         presenter = new CommentPresenter(this);
         Intent intent = getIntent();
-        // Without an intent the ids stay null and no load starts.
+        // Without an intent the ids stay null.
         if (null != intent){
             currentBookID = intent.getStringExtra("book_id");
             currentChapterID = intent.getStringExtra("chapter_id");
             pid = intent.getStringExtra("pid");
+        }
+        // With no pid there is nothing to load, so the empty view shows instead of a blank
+        // screen and pulling to refresh or load more stays off.
+        if (pid == null){
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showCommentList(false);
+        }else {
             refreshLayout.autoRefresh();
         }
     }
@@ -113,26 +123,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(BookInfoMessage event){
-        // Events that arrive while no adapter exists are dropped.
         if(event==null)
             return;
         // message_add_comment inserts through addUlistItemBean and message_add_reply_comment
         // through addUlistChildItemBean. Any other message string is ignored.
-        if(event.message.equals("message_add_comment")){
-            CommentItemBean userComment = event.userComment;
-            if(userComment==null)
-                return;
-            if(adapter!=null){
-                adapter.addUlistItemBean(userComment);
-            }
-        }else if(event.message.equals("message_add_reply_comment")){
-            CommentItemBean userComment = event.userComment;
-            if(userComment==null)
-                return;
-            if(adapter!=null){
-                adapter.addUlistChildItemBean(userComment);
-            }
-        }
+        boolean isComment = event.message.equals("message_add_comment");
+        boolean isReply = event.message.equals("message_add_reply_comment");
+        if(!isComment && !isReply)
+            return;
+        CommentItemBean userComment = event.userComment;
+        if(userComment==null)
+            return;
+        // While no adapter exists, or the empty view is showing, there is no visible list that
+        // matches the server. The first page is reloaded instead, so the new comment shows up
+        // together with whatever else the server now holds.
+        if(adapter==null || recyclerView.getVisibility() != View.VISIBLE){
+            reloadFirstPage();
+            return;
+        }
+        if(isComment){
+            adapter.addUlistItemBean(userComment);
+        }else {
+            adapter.addUlistChildItemBean(userComment);
+        }
+        updateContentState();
     }
 
     @Override
@@ -147,43 +161,33 @@
 
         // A first page either builds the adapter or refreshes the existing one with
         // addCommentListBean, and isContainUList decides whether the list or emptyView is shown.
-        // If the first page has no comments and no adapter exists yet, no adapter is created and
-        // only the empty view shows.
+        // If the first page has no comments, the adapter is left as it is and only the empty
+        // view shows.
         if(commentListBean.getCurrent_page()==1){
-            if(adapter == null){
-                if(commentListBean.isContainUList()){
+            if(commentListBean.isContainUList()){
+                if(adapter == null){
                     adapter = new CommentListAdapter(commentListBean,presenter);
                     recyclerView.setAdapter(adapter);
                 }else {
-                    if(recyclerView.getVisibility() == View.VISIBLE){
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if(emptyView.getVisibility() == View.GONE){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    adapter.addCommentListBean(commentListBean);
                 }
+                showCommentList(true);
             }else {
-                if(commentListBean.isContainUList()){
-                    adapter.addCommentListBean(commentListBean);
-                    if(emptyView.getVisibility() == View.VISIBLE){
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if(recyclerView.getVisibility() == View.GONE){
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(recyclerView.getVisibility() == View.VISIBLE){
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if(emptyView.getVisibility() == View.GONE){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCommentList(false);
+            }
+        }else if(adapter == null){
+            // A later page without an adapter builds it from that page, so its comments are
+            // shown instead of being appended to nothing.
+            if(commentListBean.isContainUList()){
+                adapter = new CommentListAdapter(commentListBean,presenter);
+                recyclerView.setAdapter(adapter);
+                showCommentList(true);
             }
         }else {
-            // Later pages are appended with addUlistBean, which relies on the adapter built from a
-            // non-empty first page.
+            // Later pages are appended with addUlistBean, and the list is revealed if it was
+            // hidden.
             adapter.addUlistBean(commentListBean);
+            updateContentState();
         }
     }
 
@@ -200,10 +204,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // currentPage is reset before the request so a refresh always starts from the
-                // first page.
-                currentPage = 1;
-                presenter.requestCommentListData(pid, currentPage);
+                // reloadFirstPage resets currentPage before the request so a refresh always
+                // starts from the first page.
+                reloadFirstPage();
             }
         });
     }
@@ -272,6 +275,46 @@
         }
     }
 
+    /**
+     * Resets currentPage and asks for page 1 again. Does nothing without a pid, since there is
+     * no list to load.
+     */
+    private void reloadFirstPage() {
+        if (pid == null) {
+            return;
+        }
+        currentPage = 1;
+        presenter.requestCommentListData(pid, 1);
+    }
+
+    /**
+     * Shows the list when the adapter holds comments and the empty view otherwise.
+     */
+    private void updateContentState() {
+        showCommentList(adapter != null && adapter.contailData());
+    }
+
+    /**
+     * Swaps the list and the empty view so exactly one of them is visible.
+     */
+    private void showCommentList(boolean hasComments) {
+        if (hasComments) {
+            if (emptyView.getVisibility() != View.GONE) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (recyclerView.getVisibility() != View.GONE) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public String getCurrentBookID() {
         // Both getters return the intent extras, or null when an extra was absent.
